The provider tests treat the two kinds of provider unequally. An Xtream provider is only checked when it is the first one added, and then only for the address it requests. Nothing pins down what happens when it sits beside an M3U provider, takes over after the active provider is deleted, is refreshed, or is reloaded from the cache on restart. Extend the provider tests to cover these situations for Xtream, including a server address typed without a trailing slash. A regression limited to Xtream should then fail a test. Every existing check must stay.

The Xtream case adds one provider to an app that starts with no playlist, waits for "6 entrées chargées", and asserts that exactly one request has the expected `/get.php` path. That is a good check of how the credentials are encoded, but it stops there. The restart case, by contrast, counts requests to `/list.m3u`, so it only follows an M3U provider.

This matters because the two kinds differ in where their address comes from. An M3U provider is given its URL, while an Xtream provider has one built from a server, a user name and a password. Any step that loads a provider again has to build that address again or read it back from somewhere. A mistake there would leave the M3U cases green and break only Xtream users, so I want the later steps exercised for Xtream as well.

I consider turning every existing case into a loop over both kinds. I decide against it, because those cases carry comments and assertions tied to specific M3U paths, and a loop would blur them. Separate cases keep the current checks exactly as they are, and a failing test name says straight away that Xtream is the kind that broke.

The new cases all need the same form filled in, so I add `addXtreamProvider`, which takes only a name and delegates to `addProvider`. The existing convention still applies: the "Xtream" pair is clicked and its empty value is ignored, while the other labels receive text. I leave the signature of `addProvider` alone, since its `vararg` of pairs already expresses everything the new helper needs.

The credentials in that helper are deliberately plain, "salon" and "passe", which need no encoding. Encoding already has its own case, and repeating it elsewhere would make an encoding bug fail four tests instead of one. With these values the expected path is `/get.php?username=salon&password=passe&type=m3u_plus&output=ts`, which I keep in `xtreamRequest` so that each new case compares against the same string.

The helper also types `server.url` as it stands, whereas the encoding case appends a "/" to it. With the slash, the existing assertion expects a path that begins with a single `/get.php`. Without the slash, today's tests expect nothing at all, so code that simply glued `get.php` onto the typed address would go unnoticed. Under the new cases that code would produce no hit equal to `xtreamRequest`, and the request checks would fail.

To tell one list from another I need a playlist whose count differs from that of `PLAYLIST`. `singleEntry` holds one entry, so the app should show "1 entrées chargées" for it and "6 entrées chargées" for `PLAYLIST`. It is a getter, so `server.url` is read when a test uses it and not while the test class is being constructed. The entry points at the local test server, although no test plays it.

The mixed case starts with the usual M3U list of six entries, then adds an Xtream provider that serves the single entry. After that it loads the first provider again, deletes it, and expects "● Bureau" followed by "1 entrées chargées" once the screen is closed. These last steps are the ones the M3U fallback case already ends with, so the expectations follow behaviour that is already pinned down for the other kind. I do not count `/get.php` requests after the deletion, because whether the fallback downloads the list or reads it from the cache is a choice this test should not freeze.

The mixed case is also the natural place to look at the User-Agent. Both kinds of request reach the same server in one run, so I compare the `userAgent` of the first `/list.m3u` hit with that of the first `xtreamRequest` hit. Comparing the two avoids repeating a version string, and it states the real requirement, which is that the kind of provider must not change how the app identifies itself. If no request matches `xtreamRequest`, `first` throws, so a wrong address fails there too.

The refresh case swaps the content behind `/get.php` from six entries to one before clicking "Actualiser". Seeing "1 entrées chargées" proves that the new list is shown, and the count of `xtreamRequest` hits has to go from 1 to 2. If the refresh dropped a parameter, for example `output=ts`, the server would still see a request but the count would stay at 1, so the assertion would catch it. I leave out a failed Xtream refresh, because the wording of the error for that address is not something I can take from the existing checks, and a guessed text would make the test fragile.

The restart case keeps the value returned by `enterApp`, waits for the six entries, closes it, and launches the app again with the same two calls as the M3U case. Waiting before closing matters here, because the provider is added by hand and the download only begins after that. After the relaunch the six entries must reappear while the number of `xtreamRequest` hits is still 1. A cache that missed Xtream providers would push that number to 2.

Finally, I sharpen the encoding case with the section counts, "Live TV : 4", "Films : 1" and "Séries : 1", and with the stored default provider being "X". The sum of 4, 1 and 1 matches the six entries it already waits for, so these checks add detail without contradicting it. Its request assertion stays untouched. The opening comment of the file also needs to mention the mixed and refresh coverage, since it lists what the tests handle. All of this calls only helpers and stores that the tests already use, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Covers provider handling: adding M3U and Xtream providers, switching, deleting the active one,
+ * Covers provider handling: adding M3U and Xtream providers, alone or side by side, switching,
+ * deleting the active one, successful Xtream refreshes,
  * failed refreshes and reuse of the cache on restart. Each test starts the app against a local
  * TestServer. Its files map decides what each path serves, and its hits record every request with
  * its path and User-Agent, which the assertions inspect.
@@ -23,6 +24,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = TestServer()
 
+    /** The request that a provider added by [addXtreamProvider] must send. */
+    private val xtreamRequest = "/get.php?username=salon&password=passe&type=m3u_plus&output=ts"
+
+    /** A playlist whose count differs from the 6 entries of PLAYLIST. */
+    private val singleEntry get() = "#EXTINF:-1,Seule\n${server.url}/seule.ts\n"
+
     @After fun stop() = server.close()
 
     /**
@@ -36,6 +43,10 @@
         }
         compose.click("Enregistrer")
     }
+
+    /** Adds an Xtream provider with plain credentials and no "/" at the end of the server field. */
+    private fun addXtreamProvider(name: String) =
+        addProvider(name, "Xtream" to "", "Serveur" to server.url, "Utilisateur" to "salon", "Mot de passe" to "passe")
 
     @Test fun noProviderOpensScreenAndAddedM3uLoadsPlaylistWithoutAdult() {
         // With no playlist, the test types into the provider form right away.
@@ -74,14 +85,52 @@
         compose.waitForText("1 entrées chargées")
     }
 
+    @Test fun xtreamProviderLoadsBesideM3uAndTakesOverWhenM3uIsDeleted() {
+        compose.enterApp(server)
+        compose.waitForText("6 entrées chargées")
+        server.files["/get.php"] = singleEntry
+        compose.click("Fournisseurs")
+        addXtreamProvider("Bureau")
+        compose.waitForText("1 entrées chargées")
+        // The kind of provider must not change the User-Agent.
+        val m3uAgent = server.hits.first { it.path == "/list.m3u" }.userAgent
+        assertEquals(m3uAgent, server.hits.first { it.path == xtreamRequest }.userAgent)
+        compose.click("Fournisseurs")
+        // Back to the M3U provider, which is the first row.
+        compose.onAllNodesWithText("Charger")[0].performClick()
+        compose.waitForText("6 entrées chargées")
+        compose.click("Fournisseurs")
+        compose.onNodeWithText("● Maison").assertExists()
+        // Deleting it leaves only the Xtream provider, which becomes active.
+        compose.onAllNodesWithText("Supprimer")[0].performClick()
+        compose.waitForText("● Bureau")
+        compose.click("Fermer")
+        compose.waitForText("1 entrées chargées")
+    }
+
     @Test fun xtreamProviderRequestsGetPhpWithEncodedCredentials() {
         compose.enterApp(server, playlist = null)
         server.files["/get.php"] = PLAYLIST
         addProvider("X", "Xtream" to "", "Serveur" to "${server.url}/", "Utilisateur" to "jean dupont", "Mot de passe" to "p&ss")
         compose.waitForText("6 entrées chargées")
+        listOf("Live TV : 4", "Films : 1", "Séries : 1").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals("X", ProviderStore(appContext).default()?.name)
         // The space is sent as "+" and "&" as "%26", form-style. The server field ends in "/", yet
         // exactly one request must reach "/get.php" with type=m3u_plus&output=ts appended.
         assertEquals(1, server.hits.count { it.path == "/get.php?username=jean+dupont&password=p%26ss&type=m3u_plus&output=ts" })
+    }
+
+    @Test fun xtreamRefreshRepeatsTheRequestAndShowsTheNewList() {
+        compose.enterApp(server, playlist = null)
+        server.files["/get.php"] = PLAYLIST
+        addXtreamProvider("Salon")
+        compose.waitForText("6 entrées chargées")
+        assertEquals(1, server.hits.count { it.path == xtreamRequest })
+        server.files["/get.php"] = singleEntry
+        compose.click("Actualiser")
+        compose.waitForText("1 entrées chargées")
+        // The refresh must send the same full request, with every parameter.
+        assertEquals(2, server.hits.count { it.path == xtreamRequest })
     }
 
     @Test fun unreachablePlaylistShowsErrorAndKeepsTheList() {
@@ -107,4 +156,17 @@
         // cache.
         assertEquals(1, server.hits.count { it.path == "/list.m3u" })
     }
+
+    @Test fun restartShowsCachedXtreamListWithoutDownload() {
+        val scenario = compose.enterApp(server, playlist = null)
+        server.files["/get.php"] = PLAYLIST
+        addXtreamProvider("Salon")
+        // The provider is added by hand, so the list must be loaded before the app is closed.
+        compose.waitForText("6 entrées chargées")
+        scenario.close()
+        compose.launchApp("Entrer")
+        compose.click("Entrer")
+        compose.waitForText("6 entrées chargées")
+        assertEquals(1, server.hits.count { it.path == xtreamRequest })
+    }
 }
